If the user leaves the video screen while a delete request is still running, and the reply arrives after the activity is destroyed, a successful delete is never announced: no MX_VIDEO_DELETE2 event goes out, so whatever listens on MX_VIDEO_LIST can keep offering a file that is gone. An unreadable reply is also dropped silently in that case.

The delete result should be delivered whether or not the screen still exists. Every failed delete should show the existing delete-failed toast. A destroyed screen should not be asked to finish or to dismiss its loading indicator. Behaviour on a live screen stays as it is.

Everything that happens after a non-empty reply runs inside mxVideoActivity.lifecycleScope.launch: the parse, the count check, the event and the closing of the screen. That scope is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. The request itself is not tied to that scope, because this object is simply handed to httpRequest.execute, so a reply can probably still arrive after the user has left.

The scope suits work that only concerns the screen, but the MX_VIDEO_DELETE2 event does not. It says that a file no longer exists, which is true whoever is looking. Its receiver on MX_VIDEO_LIST is probably a list screen that outlives the video screen, and that is exactly the place the user returns to after backing out. So the announcement has to be separated from the lifetime of the activity, while finish and loadingDissmiss stay tied to it.

The callback already contains the tool for this. onError uses mxVideoActivity.runOnUiThread, which does not look at the lifecycle: it runs the block at once on the UI thread or posts it to the main handler, even for a destroyed activity. Using it in onSuccess keeps the parse and the event on the main thread, where lifecycleScope runs them today, so nothing about threading changes for the event bus. A separate application-wide coroutine scope would also work, but the block never suspends, so a coroutine adds nothing. The lifecycleScope and launch imports then have no use left.

Without the scope, the block can run against a destroyed activity, so the calls on the screen itself need a check. I guard finish with isDestroyed and put the same check around loadingDissmiss in a small dismissLoading function. Dismissing a dialog whose window has already been torn down can throw on Android, so a bare call would risk replacing a lost event with a crash. The order on a live screen is kept: finish first, then the dismissal. The branch for an empty list only dismisses, so one dismissLoading call after the if serves both outcomes.

The failure handling is written out three times: for an empty reply, for a JsonParseException and in onError. All three need the same guarded dismissal, so I move them into one showDeleteFailed function. It hops to the UI thread, dismisses the indicator if the activity is alive, and always shows the galvolix_tip_del_err toast. The empty-reply branch thereby gets the hop that only onError has today, which does no harm if the callback is already on the UI thread.

Take the reply [{}] arriving after the activity is destroyed. Today the launched body never starts, so no event is posted. With the new code the list parses to one entry, count is 1, the event carrying fileInfo goes out, and both finish and loadingDissmiss are skipped. On a live activity the same reply posts the event, finishes the screen and dismisses the indicator, just as now.

Now take the reply {}, which is an object where a list is expected, so Gson throws a JsonParseException. On a live activity it gives the dismissal and the toast both before and after. On a destroyed one it gives nothing today and the toast afterwards, which matches what onError already does when the user has left. The reply [] still only dismisses the indicator on a live screen, and on a destroyed screen it has no visible effect.

Tests should pin the destroyed case first: with a one-entry list, exactly one MX_VIDEO_DELETE2 event is posted and neither finish nor loadingDissmiss is called. A second test should cover {} and an empty string on a destroyed activity, expecting the toast without a dismissal. A third should repeat the one-entry list and [] on a live activity to show that the screen closes only for the former. One case remains outside this work: if the activity is recreated while the request runs, the new instance is not closed, because the callback only holds the old one.

@@ -1,15 +1,15 @@
 /*
  * Handles the reply to a delete request for one video file shown on the video screen. An empty
  * reply or an error dismisses the loading indicator and shows a delete-failed toast. Otherwise the
- * reply is parsed as a JSON list of M2VideoBean.LIST in the activity's lifecycle scope. If that
- * list has entries, an MX_VIDEO_DELETE2 event carrying the file is posted to MX_VIDEO_LIST and the
- * screen finishes. An empty list just dismisses the loading indicator.
+ * reply is parsed as a JSON list of M2VideoBean.LIST on the UI thread. If that list has entries, an
+ * MX_VIDEO_DELETE2 event carrying the file is posted to MX_VIDEO_LIST and the screen finishes. An
+ * empty list just dismisses the loading indicator. The event and the toast are also delivered when
+ * the activity is already destroyed; only finishing and dismissing are skipped then.
  */
 package app.mx
 
 
 import app.event.LiveEventBus
-import androidx.lifecycle.lifecycleScope
 import com.lorvalin.mic.R
 import com.lorvalin.mic.common.bean.CommonEvent
 import com.lorvalin.mic.m2.bean.M2VideoBean
@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.launch
 import net.rentarex.RequestCallback
 
 class VideoDeleteCallback(private val mxVideoActivity: MXVideoActivity, private val fileInfo: M2VideoBean.LIST.ALLFile) :
@@ -26,19 +25,19 @@
     override fun onSuccess(result: Any?) {
         val resultStr = result as String
         if (resultStr.isNullOrEmpty()) {
-            mxVideoActivity.loadingDissmiss()
-            mxVideoActivity.showToast(mxVideoActivity.getString(R.string.galvolix_tip_del_err))
+            showDeleteFailed()
         } else {
             val gson = Gson()
             var it: MutableList<M2VideoBean.LIST> = mutableListOf()
-            mxVideoActivity.lifecycleScope.launch {
+            // Not tied to the activity's lifecycle: the file is gone even if the user has already
+            // left the screen, so the event must still be posted.
+            mxVideoActivity.runOnUiThread {
                 val ref = object : TypeToken<MutableList<M2VideoBean.LIST>>() {}.type
                 it = try {
                     gson.fromJson(resultStr, ref)
                 } catch (e: JsonParseException) {
-                    mxVideoActivity.loadingDissmiss()
-                    mxVideoActivity.showToast(mxVideoActivity.getString(R.string.galvolix_tip_del_err))
-                    return@launch
+                    showDeleteFailed()
+                    return@runOnUiThread
                 }
                 val count = it.size
                 // Only a list with at least one entry counts as a completed delete; "[]" leaves
@@ -50,19 +49,30 @@
                             fileInfo
                         )
                     )
-                    mxVideoActivity.finish()
-                    mxVideoActivity.loadingDissmiss()
-                } else {
-                    mxVideoActivity.loadingDissmiss()
+                    if (!mxVideoActivity.isDestroyed) {
+                        mxVideoActivity.finish()
+                    }
                 }
+                dismissLoading()
             }
         }
     }
 
     override fun onError(msg: String?) {
+        showDeleteFailed()
+    }
+
+    private fun dismissLoading() {
+        // A destroyed activity has already lost its window, so there is nothing left to dismiss.
+        if (!mxVideoActivity.isDestroyed) {
+            mxVideoActivity.loadingDissmiss()
+        }
+    }
+
+    private fun showDeleteFailed() {
         // Run on the UI thread because it dismisses a dialog and shows a toast.
         mxVideoActivity.runOnUiThread {
-            mxVideoActivity.loadingDissmiss()
+            dismissLoading()
             mxVideoActivity.showToast(mxVideoActivity.getString(R.string.galvolix_tip_del_err))
         }
     }
